A request started through launchWithResult is sent exactly once. If the connection drops for a moment and the request throws, the error callback gets the failure at once, and every screen that wants a second try has to build one itself.

Let callers ask for a failed request to be sent again a limited number of times, with a pause between attempts and a say in which exceptions are worth repeating. Only the last failure should reach error. An unsuccessful response from the server is an answer and must not be repeated. Cancellation must stop everything, and existing calls must behave as they do today.

Today the block that launchWithResult hands to runWithResult is a single withContext(Dispatchers.IO) call around the caller's request. Whatever that request throws goes straight to the catch in runWithResult, which wraps it, unless it is a cancellation other than a timeout, in a new Exception for the error callback. There is no point between the throw and the callback where a second attempt could happen, so a short network failure looks the same to the user as a permanent one.

A caller can work around this by calling launchWithResult again from its error callback, but that is awkward. The callback runs before complete, so the second call overlaps the end of the first one. With showLoading set, stringSignal is called for the second request before voidSignal is called for the first, so the loading state can probably vanish while the second request is still running. Repeating the request below the callbacks avoids this, because the whole series of attempts counts as one request with one complete.

I therefore put the repetition in a private suspend function, requestWithRetry, and call it from the block that launchWithResult passes down. runWithResult keeps its role of turning one outcome into callbacks. The alternative is a loop inside runWithResult around success(block()), but the catch there also receives exceptions thrown by the success callback. A loop at that level would send the request again because of a bug in the caller's own code, after the response had already been delivered.

This position also settles what happens to unsuccessful responses. An ApiResult that is not successful only becomes a StatusException in pullDataCore, which runs in the success step. requestWithRetry simply returns such a result, so a response with code 500 goes to error after one attempt, whatever retry count was given. That is the wanted outcome: the server has answered, and repeating a refused request by default would be a guess.

Each attempt gets its own withContext(Dispatchers.IO) call, with the loop outside it. The request has a CoroutineScope receiver, so it may start children with async. If such a child fails, the scope it belongs to is cancelled, and a further attempt in that same scope would fail at once. A new withContext per attempt gives every attempt a fresh scope. It also means that the pause and the retryIf check run on the scope's own dispatcher, like the callbacks.

Cancellation needs care, because a catch for Exception also receives CancellationException. The catch in runWithResult already separates the two cases: a TimeoutCancellationException is a failed request, and any other cancellation is rethrown. The retry loop needs exactly the same rule, so I move the condition into isCancellation and use it in both places. A request that runs into its own withTimeout can then be repeated, while a cleared ViewModel ends the series. The pause is a delay, which is cancellable, and with a pause of 0 the next withContext still checks for cancellation before it starts the request.

The options are three new parameters after showLoading, each with a default. retryCount is 0, so the repeat loop does not run and the request goes through one withContext call, as it does now. ServerRequestViewModel calls launchWithResult with a lambda as its first positional argument, and that call keeps compiling because nothing before showLoading moves. The zero default also matters for safety: a request that throws may still have reached the server, and only the caller knows whether sending it twice is harmless.

retryIf is there because not every exception is temporary. A response that cannot be parsed will most likely fail the same way every time. I do not want a fixed list of exception types, since I would have to check first which types the request layer throws. The default accepts every Exception, and a caller can narrow it. It receives the exception as the request threw it, not the wrapped one that error sees. An Error such as OutOfMemoryError is never repeated, because the loop catches only Exception.

Take a request that throws an IOException on its first attempt and succeeds on its second. Under the present lines, error receives an Exception whose cause is that IOException, and the request is never sent again. With retryCount = 2 and the default pause, the request is sent again after 1000 milliseconds, success receives the data, and error is not called. If all attempts throw, the request is sent three times in total, and error is called once with the third failure as the cause.

Tests should pin down the number of attempts for a retryCount of 0 and of 2, and that error and complete each run once when every attempt fails. They should also check that an unsuccessful ApiResult is requested only once, that a retryIf returning false ends the series at the first failure, and that a timeout inside the request is repeated. The last case is cancelling the scope during the pause: no further attempt may start, error must stay silent, and complete must still run.

@@ -2,8 +2,10 @@
  * Runs a suspending request in the ViewModel's coroutine scope and sends its outcome to callbacks.
  * launchWithResult launches the work, runWithResult runs the request on the IO dispatcher and
  * routes the outcome, and pullDataCore turns an unsuccessful ApiResult into a StatusException. Any
- * failure ends up in the error callback, and complete always runs last. When showLoading is set,
- * the shared holder's stringSignal is called before launch and its voidSignal inside complete.
+ * failure ends up in the error callback, and complete always runs last. If the caller asks for
+ * retries, requestWithRetry repeats a request that throws, and only its last failure counts. When
+ * showLoading is set, the shared holder's stringSignal is called before launch and its voidSignal
+ * inside complete, once for all attempts together.
  */
 package com.calsatra.android.viewmodel2
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,7 +40,15 @@
         success: (T, Extra) -> Unit,
         error: (Exception) -> Unit = {},
         complete: () -> Unit = {},
-        showLoading: Boolean = false
+        showLoading: Boolean = false,
+        // How many times block may run again after it has thrown. Leave it at 0 for requests that
+        // must not reach the server twice.
+        retryCount: Int = 0,
+        // Pause before each repeated attempt.
+        retryDelayMillis: Long = 1000L,
+        // Gets the exception as block threw it, not wrapped as in error. Returning false ends the
+        // attempts and reports that exception.
+        retryIf: (Exception) -> Boolean = { true }
     ) {
         // Called on the caller's thread before the coroutine starts, so it always comes before the
         // matching voidSignal call.
@@ -47,11 +58,9 @@
         launchFinal {
             runWithResult(
                 block = {
-                    withContext(Dispatchers.IO) {
-                        // Only the request runs on IO; success, error and complete run on the
-                        // scope's own dispatcher.
-                        block()
-                    }
+                    // Only the request runs on IO; retryIf, success, error and complete run on the
+                    // scope's own dispatcher.
+                    requestWithRetry(retryCount, retryDelayMillis, retryIf, block)
                 },
                 success = {
                     pullDataCore(it) { data, extra ->
@@ -90,7 +99,7 @@
                 success(block())
             } catch (e: Throwable) {
                 // A timeout inside block is a failed request; any other cancellation goes on.
-                if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                if (isCancellation(e)) throw e
                 // Catches every other Throwable, including exceptions thrown by the
                 // success callback, and always wraps it in a new Exception, so error sees the
                 // original only as its cause.
@@ -100,6 +109,36 @@
             }
         }
     }
+
+    /**
+     * Runs [block] on the IO dispatcher and repeats it up to [retryCount] times while it throws.
+     * An unsuccessful ApiResult is an answer from the server, so it is returned and not repeated.
+     */
+    private suspend fun <T, Extra> requestWithRetry(
+        retryCount: Int,
+        retryDelayMillis: Long,
+        retryIf: (Exception) -> Boolean,
+        block: suspend CoroutineScope.() -> ApiResult<T, Extra>
+    ): ApiResult<T, Extra> {
+        repeat(retryCount) {
+            try {
+                // Every attempt gets its own scope, because a failed child of block cancels the
+                // scope it was started in.
+                return withContext(Dispatchers.IO) { block() }
+            } catch (e: Exception) {
+                if (isCancellation(e) || !retryIf(e)) throw e
+            }
+            delay(retryDelayMillis)
+        }
+        // The last attempt, or the only one without retries: its exception goes to the caller.
+        return withContext(Dispatchers.IO) { block() }
+    }
+
+    /**
+     * A timeout is a CancellationException too, but it counts as a failed request.
+     */
+    private fun isCancellation(e: Throwable) =
+        e is CancellationException && e !is TimeoutCancellationException
 
     private suspend fun <T, Extra> pullDataCore(
         response: ApiResult<T, Extra>,
